The save tests cover a single tap well but leave gaps. Saving the selected apps from the action mode is only tried with the permission already granted and storage mounted. A safe file name is never checked against an existing file. Cancelling the save folder dialog or the permission rationale dialog is not checked at all. The selected-apps save and these cancel paths could stop waiting for the permission, overwrite files or apply a typed folder without the tests noticing. The suite should pin down these cases with the same save folder and byte checks the tap cases use.

The test class drives two ways of saving APK files. A tap on a row saves that one app. The save action in the action mode saves every selected row. The tap path is well covered. tapSavesTheAppUnderAFreeName checks the first name, the _1 suffix and the all-digits fallback. saveWaitsForThePermissionAndRefusalSavesNothing checks that a tap without the permission requests it, creates no folder, and saves the remembered app once it is granted. saveErrorsShowTheirToasts checks the unmounted, unmakeable-folder and missing-source toasts, all through tapFirstRow.

The action mode path gets one test, saveActionSavesTheSelectedAppsUnderSafeNames. It calls startSaving(true), so the permission is always granted and storage is always mounted. It proves that A/B becomes A_B.apk and that two apps give the "Saved 2 apps to " toast. It does not show that the selected-apps save waits for the permission the way a tap does. It does not show that the save checks the storage state before making the folder. The header comment says the tests show that a save creates the folder, and storage is mounted before each test. So nothing currently stops the action mode from writing into a folder while storage is reported as removed.

The safe name and the free-name suffix are also tested only apart. The A/B case saves into an empty folder, so A_B.apk is always free. The suffix case uses apple, whose name needs no cleaning. If the suffix search looked at the raw label rather than the cleaned name, A/B would overwrite an existing A_B.apk and no test would fail. I want one case where the cleaned name is already taken. I will make saveDir myself, create an empty A_B.apk, tap row 0 and expect "Saved to " plus the path of A_B_1.apk. The new file should hold the bytes of "A/B", and the old A_B.apk should still have length 0. Row 0 is A/B for the reason the existing comment gives: the slash sorts before the p of apple.

With the present tests, that input only ever reaches the empty-folder branch. Under the new case, the existing A_B.apk forces the suffix, and the toast must end in A_B_1.apk. The length-0 check on A_B.apk catches an overwrite even if the toast text were right.

Both dialogs are only tested on their positive button. saveFolderDialogChangesWhereSavesGo types a new path and presses OK. rationaleDialogAsksForThePermissionOnOk presses OK and expects a request. Their comments state the contract: the typed path is taken on OK, and nothing is requested until OK is pressed. The other half of that contract is unchecked.

For the cancel cases I call cancel() on the dialog rather than clicking a negative button. I do not know for sure which buttons these dialogs have. cancel() is the same thing a back press does, and it works whatever buttons exist. ShadowDialog.getLatestDialog() returns a plain Dialog, and cancel() is defined there, so the rationale case needs no cast.

For the save folder dialog, I type the chosen path, cancel, run the tasks and tap the first row. apple.apk must then be in saveDir, and the chosen folder must not exist. That second check means a cancel that applied the text would fail even if the save landed somewhere else.

For the rationale dialog, I cancel it and check two things. getLastRequestedPermission must still be null, and saveDir must not exist, so the tapped app was not saved some other way.

The permission case for the action mode reuses the shape of the tap test. Rows 0 and 1 are apple and Mango without the extra A/B app. I select them, run the save action and read the last permission request. It must ask for WRITE_EXTERNAL_STORAGE, and saveDir must not exist yet. Then I grant the permission, run the tasks, and compare both files byte for byte: "apple" in apple.apk and "Mango" in Mango.apk. The toast must read "Saved 2 apps to " plus saveDir's absolute path. This pins down that both selected apps are remembered, not just the first.

The unmounted case for the action mode sets MEDIA_REMOVED after startSaving(true), selects two rows and saves. It expects the toast "No storage is mounted", the same text the tap path shows, and saveDir must not exist. I keep this as its own test rather than adding it to saveErrorsShowTheirToasts. That test deletes the first app's source file and relies on tap order, and mixing the action mode into it would make its steps depend on each other.

Two of these tests select the first two rows and fire the save action. The selection takes three lines (long click, click, runTasks), and the save action takes two (performIdentifierAction, runTasks). I pull those into two small helpers next to tapFirstRow. Then I use them in the existing action-mode test too, so the long-click-then-click sequence lives in one place.

In that existing test, the second half taps both rows without running tasks and then fires the action. Only the firing and its runTasks become saveSelected(); the two clicks stay as they are. Every assertion in that test stays word for word.

The header comment describes what the class checks. I extend it to say that the action mode is checked for the permission, storage and naming steps as well as the tap, and that cancelling a dialog is checked to change nothing. Without that, the comment would no longer describe all the coverage.

Nothing outside this class changes. All the calls I use, apart from cancel() on a dialog, are already made elsewhere in the file, or are plain JUnit and File methods. That covers addApp, startSaving, row, runTasks, ShadowEnvironment, ShadowDialog, getLastRequestedPermission, onRequestPermissionsResult, File.mkdirs and File.length. No new imports are needed.

@@ -3,7 +3,9 @@
  * folder setting, the storage permission flow and the error toasts. External storage is marked
  * mounted before each test, and startSaving points the save folder at a folder that does not exist
  * yet, so the tests also show that a save creates it. Saved files are compared byte for byte with
- * the fake APKs, whose bytes are their labels.
+ * the fake APKs, whose bytes are their labels. The action mode save is checked for the same
+ * permission, storage and naming steps as a tap, and cancelling the save folder or rationale dialog
+ * is checked to change nothing.
  */
 package com.quarebex.partigerola;
 
@@ -64,6 +66,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Starts the action mode on row 0 and adds row 1 to the selection. */
+	void selectFirstTwoRows()
+	{
+		row(0).performLongClick();
+		row(1).performClick();
+		runTasks();
+	}
+
+	void saveSelected()
+	{
+		activity.actionMode.getMenu().performIdentifierAction(R.id.action_export_all, 0);
+		runTasks();
+	}
+
 	@Test
 	public void tapSavesTheAppUnderAFreeName() throws Exception
 	{
@@ -83,6 +99,21 @@
 	}
 
 	@Test
+	public void tapGivesASafeNameTheSuffixToo() throws Exception
+	{
+		// Row 0 is A/B, and its safe name A_B.apk is already taken, so the save goes to A_B_1.apk.
+		addApp("org.ab", "A/B");
+		startSaving(true);
+		assertTrue(saveDir.mkdirs());
+		assertTrue(new File(saveDir, "A_B.apk").createNewFile());
+		File apk = new File(saveDir, "A_B_1.apk");
+		assertEquals("Saved to " + apk.getAbsolutePath(), tapFirstRow());
+		assertArrayEquals("A/B".getBytes("UTF-8"), Files.readAllBytes(apk.toPath()));
+		// The file that was there first is left as it was.
+		assertEquals(0, new File(saveDir, "A_B.apk").length());
+	}
+
+	@Test
 	public void saveWaitsForThePermissionAndRefusalSavesNothing() throws Exception
 	{
 		startSaving(false);
@@ -110,6 +141,26 @@
 	}
 
 	@Test
+	public void saveActionWaitsForThePermissionToo() throws Exception
+	{
+		// Rows 0 and 1 are apple and Mango.
+		startSaving(false);
+		selectFirstTwoRows();
+		saveSelected();
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		assertFalse(saveDir.exists());
+
+		// Both selected apps were remembered, so granting saves them together.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		runTasks();
+		assertArrayEquals("apple".getBytes("UTF-8"), Files.readAllBytes(new File(saveDir, "apple.apk").toPath()));
+		assertArrayEquals("Mango".getBytes("UTF-8"), Files.readAllBytes(new File(saveDir, "Mango.apk").toPath()));
+		assertEquals("Saved 2 apps to " + saveDir.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void rationaleDialogAsksForThePermissionOnOk() throws Exception
 	{
 		startSaving(false);
@@ -126,17 +177,26 @@
 	}
 
 	@Test
+	public void cancellingTheRationaleDialogRequestsAndSavesNothing() throws Exception
+	{
+		startSaving(false);
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+		tapFirstRow();
+		ShadowDialog.getLatestDialog().cancel();
+		runTasks();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertFalse(saveDir.exists());
+	}
+
+	@Test
 	public void saveActionSavesTheSelectedAppsUnderSafeNames() throws Exception
 	{
 		// A/B sorts before apple because the slash comes before p, so row 0 is A/B and row 1 is
 		// apple; the slash becomes an underscore in the file name.
 		addApp("org.ab", "A/B");
 		startSaving(true);
-		row(0).performLongClick();
-		row(1).performClick();
-		runTasks();
-		activity.actionMode.getMenu().performIdentifierAction(R.id.action_export_all, 0);
-		runTasks();
+		selectFirstTwoRows();
+		saveSelected();
 		assertArrayEquals("A/B".getBytes("UTF-8"), Files.readAllBytes(new File(saveDir, "A_B.apk").toPath()));
 		assertTrue(new File(saveDir, "apple.apk").exists());
 		assertEquals("Saved 2 apps to " + saveDir.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
@@ -145,9 +205,20 @@
 		// shows a toast instead.
 		row(0).performClick();
 		row(1).performClick();
-		activity.actionMode.getMenu().performIdentifierAction(R.id.action_export_all, 0);
-		runTasks();
+		saveSelected();
 		assertEquals("No app selected", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveActionWithoutStorageSavesNothing() throws Exception
+	{
+		// The action mode checks the storage state like a tap does, before making the folder.
+		startSaving(true);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		selectFirstTwoRows();
+		saveSelected();
+		assertEquals("No storage is mounted", ShadowToast.getTextOfLatestToast());
+		assertFalse(saveDir.exists());
 	}
 
 	@Test
@@ -169,6 +240,23 @@
 	}
 
 	@Test
+	public void cancellingTheSaveFolderDialogKeepsTheFolder() throws Exception
+	{
+		startSaving(true);
+		shadowOf(activity).clickMenuItem(R.id.action_save_folder);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		EditText pathText = (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+		File chosen = new File(tmp.getRoot(), "chosen");
+		pathText.setText(chosen.getPath());
+		// Only OK takes the typed path; a cancelled dialog leaves the old folder in place.
+		dialog.cancel();
+		runTasks();
+		tapFirstRow();
+		assertTrue(new File(saveDir, "apple.apk").exists());
+		assertFalse(chosen.exists());
+	}
+
+	@Test
 	public void saveErrorsShowTheirToasts() throws Exception
 	{
 		startSaving(true);
